The code that fills a folder bean from a search is hard to follow and easy to break. The copying of folder fields is written out twice, and the test for a finished search is spelled out in three places. The XML status and one search error code appear as bare numbers. The submit, poll and resubmit rules sit inside nested try blocks in the middle of update(). Please restructure this so each rule is stated once and can be read on its own. Callers must see no difference: same results, statuses, exceptions and retry behaviour.

The part of this class that turns a search into a loaded folder carries more rules than its layout admits. A search may be a purely synchronous quick search, a fresh one that has to be submitted, or one that already has an ID and only needs its results fetched. It may also hold an ID that no longer works and must be submitted again. All of that sits inside one case of the switch in update(), with a try inside an else inside another try, and a return in the middle that decides whether the bean stays stale.

The same knowledge is scattered elsewhere. Whether a search is finished is decided by comparing getStatus() with DssXmlObjectSearchStatusResultXML, and that comparison is written in setSearch, in doCollectData and in update(), once as an equality and twice as an inequality. If the rule ever gains a second finished state, all three have to change together, and the mixed polarity makes it easy to get one of them wrong.

Folder copying has the same problem. setFolderContent and setSearch both assign _objectInfo, _objectID, _objectName, _blockCount and _blockBegin and then set status 3. The two differ only in the variable name and in what surrounds them: setFolderContent guards against a null folder, and setSearch clears the stale flag afterwards. Anyone who adds a field to one has to know about the other.

Then there are the numbers. setXMLStatus is called with 2, 3, 4 and 5, and the reader has to infer from nearby comments that these mean processing, ready, error and cancelled. The value -2147468986 appears both in update(), where it triggers a second submit, and in cancelRequest, where it is tolerated. The comment in update() describes it as a restored search ID that is no longer valid. That reading also explains the cancel case, since purging a search that is already gone is as good as cancelling it, so I give both places one name.

I want to move the search rules into a private method that answers a single question: is the folder content complete? It returns true after a quick search, and otherwise returns the outcome of the shared finished test. The search case in update() then reads as one decision. On false it returns early, which skips the reset after the switch, so the pending change stays CHANGE_BY_SEARCHING and the next call polls again. On true it breaks and the normal reset runs.

I considered returning the WebFolder from that method and letting update() assign it. The trouble is that an unfinished search still stores whatever getResults() gives into _objectInfo before the early return. With a folder as the return value, update() would need to ask for the search status separately, and the two-part answer would come back. Assigning _objectInfo inside the method and returning a boolean keeps the present order and needs no second question.

I also considered restructuring every case of the switch at once. The system folder, name and ID lookups do not share the submit and poll rules, so that would enlarge the change without making the search any clearer. Keeping the work to the search and to the status values it reports gives it one purpose.

For the copying, the obvious shortcut is to have setSearch call setFolderContent. That would quietly change one case. Today, if results.getResults() returns null, folder.getID() throws a NullPointerException. setFolderContent would skip the null, and setSearch would go on to mark the bean as not stale with no folder in it. So I put the shared assignments in a private helper without a null check, leave the guard in setFolderContent, and leave setStale(false) in setSearch. Both inputs then behave as they do now.

Take a search that already has the ID "A17" and whose getResults() fails with -2147468986. Under the present code hasSearchID is true, the code matches, the search is submitted again and its results are fetched once more. In the new method the flag has the same value, the same comparison against the named constant succeeds, and the same two calls follow. If the second getResults() fails too, the exception leaves the method and reaches the outer catch in update(), which wraps it in WebBeanException as it does now.

Now take a search with no ID that fails with the same code. Today hasSearchID is false, so the exception is rethrown after a single submit. In the new method the flag is also false, the condition fails, and the exception is rethrown. An error other than -2147468986 on a search that has an ID goes the same way. These are the cases where an inverted condition would do the most harm, so I keep the condition in its positive form instead of negating it.

For an unfinished search, suppose getResults() returns but the status is not the result XML value. Now update() returns from inside the case. Afterwards the new method returns false and update() returns at the same point. In doCollectData, while the pending change is still CHANGE_BY_SEARCHING, the status is set to 2 in that situation and to 3 otherwise, before and after. I leave the initial assignment of 2 at the start of doCollectData where it is, because it makes sure a failure does not leave an earlier ready status in place.

The named statuses keep their values of 2, 3, 4 and 5, because whatever reads the XML status probably compares against those numbers. I make the constants private to this class. A shared definition may exist elsewhere or may be worth having, but that still has to be checked, and other beans should not start depending on names in this one.

The signatures of setFolderContent and setSearch stay as they are. The prompt beans for objects, expressions and dimension prompts call one or both of them, and they should need no change. The new methods are private and have names specific enough that a clash with something inherited is unlikely, though compiling against the parent class is what settles that.

A test should pin the search rules with a stubbed WebSearch that counts its calls. A quick search should never call submit(). A fresh search should submit once and a search with an ID should not submit at all. A search with an ID that fails with -2147468986 should submit exactly once more, while a fresh one with the same failure should surface a WebBeanException. An unfinished search should leave the bean stale with the search change pending, so a second update() polls without submitting. It is also worth checking that setSearch with finished results and setFolderContent with the same folder leave identical ID, name, block window and status.

@@ -96,6 +96,31 @@
     private static final String CLASS_NAME = "com.ralrerix.web.beans.FolderBeanImpl";
 
     /**
+     * XML status while the folder content is not available yet, for example during a search.
+     */
+    private static final int XML_STATUS_PROCESSING = 2;
+
+    /**
+     * XML status once the folder content can be read.
+     */
+    private static final int XML_STATUS_READY = 3;
+
+    /**
+     * XML status after a failure that is recorded as error info.
+     */
+    private static final int XML_STATUS_ERROR = 4;
+
+    /**
+     * XML status after a successful cancelRequest.
+     */
+    private static final int XML_STATUS_CANCELLED = 5;
+
+    /**
+     * Error code reported for a search ID that is no longer valid.
+     */
+    private static final int ERROR_SEARCH_ID_NOT_VALID = -2147468986;
+
+    /**
      * Zero value indicates system folder is not requested.
      */
     private int _sysFolder;
@@ -167,13 +192,22 @@
     {
         if (folderContent != null)
         {
-            _objectInfo = folderContent;
-            _objectID = folderContent.getID();
-            _objectName = folderContent.getName();
-            _blockCount = folderContent.getBlockCount();
-            _blockBegin = folderContent.getBlockBegin();
-            setXMLStatus(3);
-        }
+            applyFolderContent(folderContent);
+        }
+    }
+
+    /**
+     * Makes the given loaded folder the content of this bean and sets the ready status. The folder
+     * must not be null, and the stale flag is left to the caller.
+     */
+    private void applyFolderContent(WebFolder folder)
+    {
+        _objectInfo = folder;
+        _objectID = folder.getID();
+        _objectName = folder.getName();
+        _blockCount = folder.getBlockCount();
+        _blockBegin = folder.getBlockBegin();
+        setXMLStatus(XML_STATUS_READY);
     }
 
     /**
@@ -188,17 +222,11 @@
         {
             _search = results;
             setStaleAndClean(CHANGE_BY_SEARCHING);
-            if (results.getStatus() == EnumDSSXMLObjectSearchStatus.DssXmlObjectSearchStatusResultXML)
+            if (isSearchComplete(results))
             {
                 try
                 {
-                    WebFolder folder = results.getResults();
-                    _objectInfo = folder;
-                    _objectID = folder.getID();
-                    _objectName = folder.getName();
-                    _blockCount = folder.getBlockCount();
-                    _blockBegin = folder.getBlockBegin();
-                    setXMLStatus(3);
+                    applyFolderContent(results.getResults());
                     setStale(false);
                 }
                 catch (WebObjectsException we)
@@ -390,7 +418,7 @@
         setErrorInfo(null);
         // Starts with the status that is kept for an unfinished search, so a failure inside the
         // try never leaves an earlier ready status in place.
-        setXMLStatus(2);
+        setXMLStatus(XML_STATUS_PROCESSING);
 
         try
         {
@@ -403,13 +431,13 @@
             }
             // a search that has not completed yet keeps the processing status
             if (getChangeBy() == CHANGE_BY_SEARCHING
-                   && _search.getStatus() != EnumDSSXMLObjectSearchStatus.DssXmlObjectSearchStatusResultXML)
-            {
-                setXMLStatus(2);
+                   && !isSearchComplete(_search))
+            {
+                setXMLStatus(XML_STATUS_PROCESSING);
             }
             else
             {
-                setXMLStatus(3);
+                setXMLStatus(XML_STATUS_READY);
             }
         }
         catch (WebBeanException e)
@@ -420,13 +448,13 @@
             {
                 // An ignored access denial ends with the ready status and no error info, because
                 // the error info was cleared at the start.
-                setXMLStatus(3);
+                setXMLStatus(XML_STATUS_READY);
             }
             else
             {
                 // Any other failure is recorded as error info together with the error status.
                 setErrorInfo(new WebBeanErrorImpl(e));
-                setXMLStatus(4);
+                setXMLStatus(XML_STATUS_ERROR);
             }
         }
     }
@@ -501,59 +529,12 @@
             {
                 try
                 {
-
-                    // A purely synchronous quick search returns its folder in one call, with no
-                    // submit or polling.
-                    if (_search.isSynchronousQuickSearch())
+                    // Returning here skips the reset after the switch, so an unfinished search
+                    // leaves the bean stale with CHANGE_BY_SEARCHING and the next update() polls
+                    // the results again.
+                    if (!fetchSearchResults())
                     {
-                        // for purely synchronous Quick Search
-                        _objectInfo = _search.doSynchronousQuickSearch();
-                    }
-                    else
-                    {
-                        // A search ID means the search was submitted earlier, for example restored
-                        // from state, so only a search without one is submitted here.
-                        boolean hasSearchID = StringUtils.isNotEmpty(_search
-                               .getSearchID());
-
-                        if (!hasSearchID)
-                        {
-                            _search.submit();
-                        }
-                        try
-                        {
-                            WebFolder f = _search.getResults();
-                            _objectInfo = f;
-                        }
-                        catch (WebObjectsException e)
-                        {
-                            // a restored search ID that is no longer valid is
-                            // submitted again once
-                            if (e.getErrorCode() == -2147468986
-                                   && hasSearchID)
-                            {
-                                // Only a search that had a restored ID is submitted again, and
-                                // only once. A second failure goes to the outer catch and is
-                                // wrapped in WebBeanException.
-                                _search.submit();
-                                WebFolder f = _search.getResults();
-                                _objectInfo = f;
-                            }
-                            else
-                            {
-                                throw e;
-                            }
-                        }
-
-                        // Returning here skips the reset after the switch, so the change kind
-                        // stays CHANGE_BY_SEARCHING. The search now has an ID, so the next
-                        // update() goes straight to getResults and polls again.
-                        if (_search.getStatus() != EnumDSSXMLObjectSearchStatus.DssXmlObjectSearchStatusResultXML)
-                        {
-                            // the search is not complete yet: leave the bean
-                            // stale so the results are polled again
-                            return;
-                        }
+                        return;
                     }
 
                     // Reached after a quick search or after results that are complete.
@@ -591,6 +572,58 @@
         setChangeBy(CHANGE_BY_RESERVED);
         _parentFolderBean = null;
         setStale(false);
+    }
+
+    /**
+     * Runs or resumes the search and stores the folder it returns as the object info.
+     * 
+     * @return <code>true</code> if the folder content is complete, <code>false</code> if the
+     *         search is still running and its results must be polled again
+     */
+    private boolean fetchSearchResults() throws WebObjectsException
+    {
+        // A purely synchronous quick search returns its folder in one call, with no submit or
+        // polling.
+        if (_search.isSynchronousQuickSearch())
+        {
+            _objectInfo = _search.doSynchronousQuickSearch();
+            return true;
+        }
+
+        // A search ID means the search was submitted earlier, for example restored from state, so
+        // only a search without one is submitted here.
+        boolean hasSearchID = StringUtils.isNotEmpty(_search.getSearchID());
+        if (!hasSearchID)
+        {
+            _search.submit();
+        }
+        try
+        {
+            _objectInfo = _search.getResults();
+        }
+        catch (WebObjectsException e)
+        {
+            if (e.getErrorCode() == ERROR_SEARCH_ID_NOT_VALID && hasSearchID)
+            {
+                // An earlier ID that is no longer valid is submitted again, but only once. A
+                // second failure goes to the caller.
+                _search.submit();
+                _objectInfo = _search.getResults();
+            }
+            else
+            {
+                throw e;
+            }
+        }
+        return isSearchComplete(_search);
+    }
+
+    /**
+     * Indicates whether the search has finished and holds its result XML.
+     */
+    private static boolean isSearchComplete(WebSearch search)
+    {
+        return search.getStatus() == EnumDSSXMLObjectSearchStatus.DssXmlObjectSearchStatusResultXML;
     }
 
     protected WebObjectInfo findFolder(String folderID)
@@ -980,13 +1013,13 @@
             {
                 // This error code is ignored; any other error fails the
                 // cancellation.
-                if (e.getErrorCode() != -2147468986)
+                if (e.getErrorCode() != ERROR_SEARCH_ID_NOT_VALID)
                 {
                     return false;
                 }
             }
         }
-        setXMLStatus(5);
+        setXMLStatus(XML_STATUS_CANCELLED);
         return true;
     }
 
